The space below the last activity record is fixed at 10pt, so a screen that needs more or less room under the list cannot ask for it. Let the screen choose that space, even while records are showing, and keep 10pt when nothing is chosen.

The gap under the final record is decided inside `bind`, where the literal `10f` goes through `AutoSizeUtils.pt2px` when `lastItem` is true and `0f` otherwise. Neither the adapter nor `onBindHolder` has a say in it, so a screen with something resting over the bottom of the list has no way to lift the last record clear through this adapter.

I want the value to belong to the adapter as a settable property, with `bind` receiving it as an argument. A constructor parameter would be smaller, but it fixes the gap before the screen may know how much room it needs. Padding on the list itself is another route, but it would add to the row margin rather than replace it. The fragment builds the adapter with only a layout inflater, and a property leaves that call alone. `bind` gets its extra parameter last, with a default, so a two-argument call also keeps its meaning.

Setting the value while rows are on screen has to reach the row already bound as last. Only that row uses it, so I rebind position `mDataList.size - 1` and nothing else. With an empty list there is no such position, so the setter just stores the value, and an unchanged value does nothing. Other rows must still be reset to 0, because a recycled holder can carry whatever margin it had as last; the comment there speaks of 10pt and has to become general.

With three records and no choice made, position 2 gets 10pt and positions 0 and 1 get 0, before and after. If the screen asks for 48pt, position 2 can only get 10pt today; with the property it gets 48pt and the others stay at 0. A test should pin the default, a change made with three records notifying only position 2, and a change on an empty list notifying nothing.

@@ -19,7 +19,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ReceiveActivitiesAdapter(layoutInflater: LayoutInflater) : BaseLoadMoreAdapter<ReceiveActivitiesAdapter.ItemViewHolder>(layoutInflater) {
+    companion object {
+        private const val DEFAULT_LAST_ITEM_MARGIN_PT = 10f
+    }
+
     private val mDataList: ArrayList<ActivityRecordBean> = ArrayList(10)
+
+    // Space in pt kept below the last row; may be changed while rows are showing.
+    var lastItemMarginPt: Float = DEFAULT_LAST_ITEM_MARGIN_PT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row uses this value, so only that row is rebound.
+            if (mDataList.isNotEmpty()) {
+                notifyItemChanged(mDataList.size - 1)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<ActivityRecordBean>) {
         val c = mDataList.size
@@ -37,7 +53,7 @@
 
     override fun onBindHolder(holder: ItemViewHolder, position: Int) {
         // Last is judged against the current size, so it moves on each append.
-        holder.bind(mDataList[position], position == mDataList.size - 1)
+        holder.bind(mDataList[position], position == mDataList.size - 1, lastItemMarginPt)
     }
 
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -51,14 +67,14 @@
     }
 
     class ItemViewHolder(private val binding: ItemReceiveActivityRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(act: ActivityRecordBean, lastItem : Boolean) {
+        fun bind(act: ActivityRecordBean, lastItem : Boolean, lastItemMarginPt: Float = DEFAULT_LAST_ITEM_MARGIN_PT) {
             binding.tvTaskName.text = act.name
             binding.tvReceiveData.text = TimeUtils.formatTime(act.create_time)
             // only the last item gets a bottom margin
             val mlp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Non-last rows are reset to 0 because recycled holders would keep a 10pt margin from
+            // Non-last rows are reset to 0 because recycled holders would keep the margin from
             // an earlier binding as last.
-            mlp.bottomMargin = AutoSizeUtils.pt2px(LiveApp.context, if (lastItem) 10f else 0f)
+            mlp.bottomMargin = AutoSizeUtils.pt2px(LiveApp.context, if (lastItem) lastItemMarginPt else 0f)
             binding.root.layoutParams = mlp
         }
     }
